The forecast's update time is stored, but nothing outside the class can read it; the only way to see it is through the debug text. Loaders and widgets therefore cannot tell how old a cached hourly forecast is, whether it should be fetched again, or which of two loaded forecasts is more recent. The empty placeholder makes this worse: it is stamped with the current time, so it looks brand new even though it holds no entries. Callers should be able to read the update time safely and judge age, staleness, emptiness and recency directly from the forecast.

Today the class holds three things: an `updated_at` Calendar, a daily list and an hourly list. Only the two lists have getters. The timestamp is used in `equals`, `hashCode` and `toString`, and it is written first in `writeToParcel`. No caller can get at it as a value. The whole point of stamping a forecast with its update time is to decide later whether it is still usable, and the class gives callers no way to do that.

The placeholder from `Companion.createEmpty()` sharpens the gap. It is built with `Calendar.getInstance()` and two empty lists. Code that goes only by time would treat it as the freshest forecast there is, although it carries no data. Several parts of the program reach for this placeholder: the widget updater, the config activity, the coroutine that binds weather, and tests. A freshness check that ignores emptiness would wrongly keep a placeholder around.

The first piece is read access to the timestamp. I return a clone of the Calendar rather than the field itself. Calendar is mutable, and `withHourly` already documents that the derived copy shares `updated_at` by reference. If the getter handed out the shared instance, a caller who did `add(Calendar.HOUR, 3)` to build a deadline would move the timestamp of the original and of every `withHourly` copy at once. A clone rules that out at the cost of one allocation per call. Many checks only need the instant, so I also add a millisecond accessor that reads `getTimeInMillis()` directly and allocates nothing.

Next comes age. `getAgeMillis(Calendar now)` is the difference between `now.getTimeInMillis()` and the update time. I take `now` as a parameter instead of calling `Calendar.getInstance()` inside. That keeps the method deterministic in tests and lets a caller make several checks against the same instant. I clamp a negative difference to zero. An update time later than `now` can happen when the device clock is adjusted, and a negative age would be meaningless to every comparison built on it. The trade-off is that a forecast stamped in the future reads as fresh until the clock catches up. I accept that, because stamping happens locally and any skew is usually small.

`isStale(now, maxAgeMillis)` is true only when the age is strictly greater than the limit, so a forecast exactly at the limit still counts as fresh. A negative limit would make every forecast stale, since the age is never negative. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value. I do not want to bake a default limit into this class. How old an hourly forecast may get is a product decision that belongs to the loaders, and a built-in constant would be one more thing to keep in sync.

For the placeholder I add `isEmpty()`, which is true when both the daily and the hourly list are empty. The placeholder is exactly that case. I considered looking only at the hourly list, because the hourly entries are what the loaders filter and display. But a forecast that still has daily rows is not a placeholder, and the name should mean what it says. On top of that I add `needsRefresh(now, maxAgeMillis)`, which is `isEmpty() || isStale(...)`. That is the decision the loaders actually make, and having it in one place stops each caller from forgetting the emptiness half. Because `||` short-circuits, an empty forecast needs a refresh even when the limit is negative and no exception is thrown. A non-empty forecast with a negative limit still throws from `isStale`. I mention this so a test pins it down rather than treating it as accidental.

Recency between two forecasts is the last piece. `isNewerThan(other)` compares the millisecond values strictly. I compare milliseconds, as `Calendar.after` also does, so that two calendars at the same instant but in different time zones or locales compare as equal in time. On the Companion, `newer(first, second)` returns whichever forecast was updated later. A null argument yields the other one, and on a tie the first is kept. The tie rule matters for a loader that passes the cached forecast first and the freshly parceled one second. An equally old result should not replace what is already bound, and callers can rely on that order. I put `newer` on the Companion next to `createEmpty`, because callers already reach factory-style helpers as `HourlyForecastData.Companion.…`.

I deliberately do not touch `equals`, `hashCode` or `toString`. Equality still compares the Calendars with `Intrinsics.areEqual`, which means `Calendar.equals`, and that also looks at calendar settings, not just the instant. Changing that would alter behaviour callers may depend on, and it is beside the point here. `isNewerThan` is about time order, not identity, so the two can differ without conflict.

The parcel format stays exactly as it is: serialized Calendar, daily count and entries, hourly count and entries. Serializing a Calendar preserves its time in milliseconds, so a forecast rebuilt by `createFromParcel` reports the same age and the same staleness as the one written. I state that next to the layout comment, because it is the guarantee the new methods rely on across a process boundary, for example in `HourlyForecastLoader`, which casts its result back to this class.

`withHourly` keeps sharing `updated_at` and `daily` by reference. Its comment stays true, but I extend it: the derived copy reports the same update time, age and staleness as its source. That is what `WeatherDataLoader` wants when it trims the hourly list to upcoming hours, since trimming does not make the data any newer. The comment also says that the getter returns a clone, so the shared Calendar is not exposed by reading it. The `createEmpty` comment gains a sentence explaining that the placeholder never reads as stale and that `isEmpty` is what identifies it. The file header is updated to list the new capabilities, so it no longer describes only grouping, parceling and copying.

Two worked values make this concrete. Take a forecast updated at 10:00:00.000 with entries, checked at 12:30:00.000 the same day. `getAgeMillis` gives 9,000,000. `isStale` with a limit of 10,800,000 (three hours) is false, and with 7,200,000 (two hours) it is true. `needsRefresh` follows `isStale`, because the forecast is not empty. Under the present code none of this can be asked: the only route to the timestamp is parsing `toString`. Now take `createEmpty()` called at time t and checked a moment later. Its age is near zero and `isStale` is false for any non-negative limit. But `isEmpty` is true, so `needsRefresh` is true, which is the result a loader needs.

Edge cases worth covering in a test are the following. An age of exactly the limit is not stale, while one millisecond over is. A `now` earlier than the update time gives age 0. A negative limit throws for a non-empty forecast. `newer` returns the first argument on equal instants and the non-null one when the other is null. A forecast that goes through `writeToParcel` and `createFromParcel` keeps the same `getUpdatedAtMillis`. Changing the Calendar returned by `getUpdatedAt` must leave `getUpdatedAtMillis` unchanged, both on the original and on a `withHourly` copy.

No existing call changes meaning. The constructor, `getDaily`, `getHourly`, `withHourly`, `createEmpty`, `CREATOR` and the parcel layout all keep their signatures and results. Every current use compiles and behaves as before, and the new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Groups a forecast update time with a list of per-day entries and a list of hourly entries, and
  * parcels them by delegating to the element types. The Companion builds a placeholder with the
- * current time and empty lists. withHourly derives a copy that keeps the time and daily list but
- * takes a new hourly list. Equality and hashing use all three fields.
+ * current time and empty lists, and picks the more recent of two forecasts. withHourly derives a
+ * copy that keeps the time and daily list but takes a new hourly list. Callers can read the update
+ * time, measure the forecast's age against a given moment and ask whether it is stale, empty or
+ * due for a refresh. Equality and hashing use all three fields.
  */
 package com.evnelio.sunny2.data.model;
 
@@ -22,8 +24,25 @@
     public static final class Companion {
         public static HourlyForecastData createEmpty() {
             // Calendar.getInstance gives the current time, and Collections.emptyList is immutable,
-            // so nothing can be added to the placeholder's lists.
+            // so nothing can be added to the placeholder's lists. Because it is stamped with the
+            // current time the placeholder never reads as stale; isEmpty is what tells it apart
+            // from a real forecast.
             return new HourlyForecastData(Objects.requireNonNull(Calendar.getInstance()), Collections.emptyList(), Collections.emptyList());
+        }
+
+        /**
+         * Returns whichever of the two forecasts was updated later. A null argument yields the
+         * other one. When both carry the same update time the first is kept, so an existing
+         * forecast is not replaced by an equally old one.
+         */
+        public static HourlyForecastData newer(HourlyForecastData first, HourlyForecastData second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isNewerThan(first) ? second : first;
         }
     }
 
@@ -45,6 +64,21 @@
         this.hourly = hourly;
     }
 
+    /**
+     * Returns a copy of the update time, so callers can adjust it (for example to compute a
+     * deadline) without moving this forecast's timestamp or that of copies made by withHourly.
+     */
+    public final Calendar getUpdatedAt() {
+        return (Calendar) this.updated_at.clone();
+    }
+
+    /**
+     * The update time in milliseconds since the epoch, read without copying the Calendar.
+     */
+    public final long getUpdatedAtMillis() {
+        return this.updated_at.getTimeInMillis();
+    }
+
     public final List<HourDayForecastData> getDaily() {
         return this.daily;
     }
@@ -54,11 +88,58 @@
     }
 
     /**
+     * True when the forecast holds neither daily nor hourly entries, as the placeholder from
+     * createEmpty does.
+     */
+    public final boolean isEmpty() {
+        return this.daily.isEmpty() && this.hourly.isEmpty();
+    }
+
+    /**
      * Shares the original's updated_at Calendar and daily list by reference rather than copying
-     * them, so mutating either one affects both objects.
+     * them, so mutating either one affects both objects. The copy reports the same update time,
+     * age and staleness as the original; getUpdatedAt returns a clone, so reading the time never
+     * exposes the shared Calendar.
      */
     public static HourlyForecastData withHourly(HourlyForecastData data, ArrayList hourly) {
         return new HourlyForecastData(data.updated_at, data.daily, hourly);
+    }
+
+    /**
+     * Milliseconds between the update time and {@code now}. An update time later than
+     * {@code now}, as a skewed device clock can produce, counts as age zero rather than a
+     * negative age.
+     */
+    public final long getAgeMillis(Calendar now) {
+        long age = now.getTimeInMillis() - this.updated_at.getTimeInMillis();
+        return Math.max(0L, age);
+    }
+
+    /**
+     * True when the forecast is older than maxAgeMillis at {@code now}. A forecast exactly
+     * maxAgeMillis old is still fresh.
+     */
+    public final boolean isStale(Calendar now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * True when the forecast should be loaded again: either it carries no entries at all, like
+     * the placeholder, or it is stale at {@code now}.
+     */
+    public final boolean needsRefresh(Calendar now, long maxAgeMillis) {
+        return isEmpty() || isStale(now, maxAgeMillis);
+    }
+
+    /**
+     * True when this forecast was updated strictly later than {@code other}. Only the instant is
+     * compared, so time zone or locale differences between the Calendars do not matter.
+     */
+    public final boolean isNewerThan(HourlyForecastData other) {
+        return this.updated_at.getTimeInMillis() > other.updated_at.getTimeInMillis();
     }
 
     @Override
@@ -102,7 +183,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The parcel layout is: serialized Calendar, daily count, each daily entry, hourly count,
-        // each hourly entry. createFromParcel reads the same sequence.
+        // each hourly entry. createFromParcel reads the same sequence. The serialized Calendar
+        // keeps the update time, so a rebuilt copy reports the same age and staleness.
         out.writeSerializable(this.updated_at);
         List<HourDayForecastData> daily = this.daily;
 
